When the network error dialog is posted as a task, confirming it only records the click for analytics. The screen that raised the dialog never learns that the user has acknowledged the error, so it cannot continue with something sensible such as retrying the send or going back. Callers should be able to supply an optional follow-up that runs when the user presses confirm, after the click is recorded. It must not run if the user backs out, or if no dialog could be shown. Existing tasks, including the plain network error dialog, should behave exactly as they do today.

The dialog branch of run takes the current activity from AppEngine, checks that it is usable, sets the message and a single confirm button, and calls builder.show(). The button's listener is the method reference SensorsDataAutoTrackHelper::trackDialog, so a press is reported and nothing else happens. The task returns straight after showing the dialog, so whoever posted it has no later moment at which to react.

The cause is that the object has nowhere to keep a reaction. Its constructor takes one int and stores it in action, which picks the branch. The dialog branch therefore has nothing from the caller to invoke, and a screen that wants to retry after the acknowledgement would have to build its own copy of this dialog, message lookup and analytics call included.

I want the instance to carry one more value, a nullable Runnable named onConfirm, private and final like a second half of action. The existing public constructor passes null for it, so anything built from a bare code is unchanged. A static factory, showNetworkErrorDialogThen, builds a task with the same code as showNetworkErrorDialog plus the caller's follow-up. Reading the code from that constant avoids repeating a bare number.

There are other routes, and I prefer this one. A setter would be dangerous, because showNetworkErrorDialog is a shared instance and one caller's follow-up would leak into another caller's dialog. A public constructor taking a code and a Runnable would let someone attach a follow-up to a branch that ignores it, which would fail silently. A separate code for a dialog with a follow-up would need its own branch repeating most of the dialog setup. Keeping the two-argument constructor private and offering one named factory rules out all three.

Inside the listener the order matters. The method reference becomes a lambda that calls trackDialog with the same dialog and which values, then runs onConfirm if it is not null. Tracking goes first because a follow-up may well leave the screen, and the click should be recorded whatever it does. Closing the dialog stays with AlertDialog, so the follow-up has no need to dismiss anything.

Take the shared showNetworkErrorDialog first. Today a press on confirm arrives with which equal to -1, the platform's value for the positive button, and trackDialog receives the dialog and -1. With the new listener it receives the same two values, onConfirm is null, and nothing more happens. Now take showNetworkErrorDialogThen with a follow-up that adds one to a counter starting at 0. After the press trackDialog has again received the dialog and -1, and the counter stands at 1. If the user backs out instead, the positive button's listener is never called and the counter stays at 0. That is why I attach the follow-up to the button and not to a dismiss listener, which would fire in both cases.

The other edge is an activity that is null, destroyed or finishing. The existing condition then skips the whole dialog, and the follow-up is skipped with it. I think that is right: running it would claim a confirmation that never happened, and a follow-up tied to a dead screen is likely to misbehave. The comment above that condition should say so, since a caller might otherwise wait for a call that never comes. A null argument to the factory simply gives the plain dialog. The task also holds on to whatever the follow-up captures, so a caller should build one per use and not park it in a static field.

A test should pin down that confirming calls the analytics helper before the follow-up, that backing out does not run the follow-up, that a finishing activity shows nothing and runs nothing, and that a task built through the one-argument constructor still confirms without error. It is also worth checking that callers post these tasks to the main thread, which the dialog already requires; the follow-up then runs there too, so slow work inside it has to be moved elsewhere by the caller.

@@ -43,6 +43,13 @@
      * Picks the branch in run and is fixed at construction.
      */
     public final int action;
+
+    /**
+     * Follow-up for a confirmed network error dialog. It is null on every task built from a bare
+     * code, and only the dialog branch reads it.
+     */
+    private final Runnable onConfirm;
+
     @Override
     public final void run() {
         switch (action) {
@@ -64,15 +71,23 @@
                     Activity activity = obj.getActivity();
                     // The dialog is shown only while the activity is alive, because showing a
                     // window on a destroyed or finishing activity fails. Otherwise nothing is
-                    // shown.
+                    // shown and the follow-up does not run either, because the user has not
+                    // confirmed anything.
                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // Each text is looked up by key, and the English fallback is used when the
                         // registry has no entry.
                         builder.setMessage(DocRegistry.getInstance().getText("im.send.failure.net_exception.dialog", "Network Error #2"));
-                        // The confirm listener only hands the click to the analytics helper. The
-                        // dialog closes through AlertDialog's own button handling.
-                        builder.setPositiveButton(DocRegistry.getInstance().getText("action.confirm", "Confirm"), SensorsDataAutoTrackHelper::trackDialog);
+                        // The confirm listener hands the click to the analytics helper first and
+                        // then runs the follow-up, if there is one, so the click is recorded even
+                        // when the follow-up leaves this screen. The dialog closes through
+                        // AlertDialog's own button handling.
+                        builder.setPositiveButton(DocRegistry.getInstance().getText("action.confirm", "Confirm"), (dialog, which) -> {
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
+                        });
                         builder.show();
                     }
                     return;
@@ -92,6 +107,23 @@
     }
 
     public AppTaskRunnable(int action) {
+        this(action, null);
+    }
+
+    private AppTaskRunnable(int action, Runnable onConfirm) {
         this.action = action;
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Shows the same dialog as showNetworkErrorDialog and runs onConfirm when the user presses the
+     * confirm button. It does not run when the user backs out of the dialog or when no dialog can be
+     * shown. A null onConfirm gives the plain dialog.
+     *
+     * The returned task keeps onConfirm and all it refers to, so build a new one for each use
+     * instead of sharing it like the constants.
+     */
+    public static AppTaskRunnable showNetworkErrorDialogThen(Runnable onConfirm) {
+        return new AppTaskRunnable(showNetworkErrorDialog.action, onConfirm);
     }
 }
